Every login-history merge is capped at a fixed 50 rows, and callers cannot change that. Some callers need to keep a longer wdj history, or a shorter ticket history, than the other kind. It should be possible to choose the row limit when creating the synchroniser, either one limit for both kinds or a separate limit for each. A non-positive limit must never wipe a user's history. Plain `new HistorySynchor().sync()` must keep behaving exactly as it does now, with 50 rows per kind.

Right now the class has a single private constant, MAX_ROW_COUNT, set to 50. Both syncWdj and syncServiceTicket pass it straight to TableMerge.limit together with a LimitComparator. The constructor takes no arguments and does nothing, so every instance merges with the same cap. The class header comment also states the cap as a fixed fact: "keeping at most 50 rows per merge".

That is a real gap. The two histories hold different things. Wdj rows are keyed by account alone. Ticket rows are keyed by account and category, so one account can fill several ticket rows. Because of that, one cap can be too tight for one kind and too loose for the other. The only way to change it today is to edit the constant, and that changes both kinds at once for every caller.

I want the limit to be a property of the instance, because the instance is what runs the merges. The natural place is the constructor. I will add an overload that takes one limit for both kinds and another that takes a wdj limit and a ticket limit. The existing no-argument constructor delegates with MAX_ROW_COUNT for both. Both known callers, the account controller and the merge test, use new HistorySynchor().sync(), so they keep getting 50 rows per kind without any change.

I also looked at passing the limits into sync() instead. The class already splits the work into one private method per kind, and sync() is the single public entry point that callers rely on. Adding parameters there would mean a second sync overload that threads the values through, while the per-kind methods still read a constant. Holding the limits in two final fields, mWdjMaxRowCount and mTicketMaxRowCount, keeps sync() unchanged. The private methods just read the field for their own kind. I avoid setters on purpose: the object is built right before sync() runs, and final fields make the configuration fixed for the life of the instance.

The awkward case is a limit of zero or less. A limit cuts rows out of the merged set and then deletes them through HistoryWriter.remove, or possibly removeAll. A zero limit would therefore probably empty every history table, which is destructive and almost certainly a caller mistake rather than an intent. The file already uses Check.d to guard HistoryWriter's key columns. That looks like a debug-only assertion, and in a release build it probably does not stop execution, so it is not enough to protect stored history.

I will therefore normalise instead of assert. Any value below 1 falls back to the default of 50, in one small static helper that both constructor paths go through. That makes the behaviour predictable in every build and documents itself in the constructor comments. Throwing an IllegalArgumentException would be the other choice. But this code runs during account handling, and I would rather keep a sane default than fail the whole sync over a bad configuration value.

There is no upper cap. A very large value such as Integer.MAX_VALUE effectively means "keep everything". Whether TableMerge.limit handles such a value gracefully, for example by not allocating by the limit, still has to be checked. I believe it probably just compares counts, but I will not add a special "unlimited" mode on that assumption.

Two examples. Suppose the wdj tables together hold 80 distinct accounts, all live. Today syncWdj keeps 50 of them, ordered newest login first by LoginHistorySelector, and removes the 30 oldest. Under the new lines, new HistorySynchor() still keeps 50. new HistorySynchor(100) keeps all 80 and removes nothing. new HistorySynchor(0) falls back to 50 and so behaves like the default instead of deleting all 80.

Second example: new HistorySynchor(20, 50) with 30 wdj accounts and 40 ticket rows. The wdj merge keeps the 20 newest and removes 10. The ticket merge keeps all 40, since 40 is within 50. LimitComparator still ranks live rows ahead of deleted ones, so whichever limit applies, live rows survive the cut first. Its comment stays accurate.

The LimitComparator, LoginHistorySelector and HistoryWriter classes do not change. Neither do the key columns or the merge order in sync(), which runs wdj first and then tickets. Only the number handed to limit differs per kind. MAX_ROW_COUNT keeps its name and value and now acts as the default. It is private, so nothing outside depends on it, but keeping it avoids churn. The header comment has to be corrected, because "at most 50 rows per merge" stops being unconditionally true.

I will also expose the effective limits through two plain getters. The main reason is that the fallback is invisible otherwise: a caller or a test that passes 0 should be able to confirm that 50 is what will actually be used. They are read-only and return the normalised values, not the raw arguments.

A test should pin down several things. The default constructor yields 50 for both kinds. The single-argument constructor applies the same value to both. The two-argument constructor keeps the values separate. Zero and negative inputs come back as 50. An end-to-end test along the lines of the existing merge test should seed more rows than a small custom limit and check that exactly that many newest rows remain in each table of that kind. Another end-to-end test should check that the other kind is limited independently.

@@ -1,6 +1,7 @@
 /*
  * Merges each kind of login history spread over several tables into one consistent set, keeping at
- * most 50 rows per merge. Each merge receives every table of its kind and a selector that keys
+ * most a configurable number of rows per merge (50 by default, set separately for wdj and ticket
+ * history through the constructors). Each merge receives every table of its kind and a selector that keys
  * rows by account (ticket rows by account and category) and orders them newest login first. It
  * also receives a limit comparator that ranks live rows ahead of deleted ones, and a writer that
  * updates or deletes rows by key columns.
@@ -26,13 +27,50 @@
 public class HistorySynchor {
 	private static final int MAX_ROW_COUNT = 50;
 
+	private final int mWdjMaxRowCount;
+	private final int mTicketMaxRowCount;
+
+	/**
+	 * Keeps at most 50 rows for each kind of history.
+	 */
 	public HistorySynchor() {
+		this(MAX_ROW_COUNT, MAX_ROW_COUNT);
+	}
 
+	/**
+	 * Uses the same row limit for wdj and ticket history. A limit below 1 falls back to the default
+	 * of 50, so a bad value never empties the history tables.
+	 */
+	public HistorySynchor(int maxRowCount) {
+		this(maxRowCount, maxRowCount);
+	}
+
+	/**
+	 * Uses separate row limits for wdj and ticket history. Each limit below 1 falls back to the
+	 * default of 50, so a bad value never empties the history tables.
+	 */
+	public HistorySynchor(int wdjMaxRowCount, int ticketMaxRowCount) {
+		mWdjMaxRowCount = normalizeRowCount(wdjMaxRowCount);
+		mTicketMaxRowCount = normalizeRowCount(ticketMaxRowCount);
 	}
 
 	public void sync() {
 		syncWdj();
 		syncServiceTicket();
+	}
+
+	/**
+	 * The number of wdj history rows kept after a merge, after the fallback for values below 1.
+	 */
+	public int getWdjMaxRowCount() {
+		return mWdjMaxRowCount;
+	}
+
+	/**
+	 * The number of ticket history rows kept after a merge, after the fallback for values below 1.
+	 */
+	public int getTicketMaxRowCount() {
+		return mTicketMaxRowCount;
 	}
 
 	private void syncWdj() {
@@ -42,7 +80,7 @@
 		Table<WdjLoginHistory>[] tables = AccountDatabase.instance().getWdjLoginTable().getAllTables();
 		new TableMerge<WdjLoginHistory>(tables)
 				.bySelector(selector)
-				.limit(MAX_ROW_COUNT, new LimitComparator<WdjLoginHistory>(selector))
+				.limit(mWdjMaxRowCount, new LimitComparator<WdjLoginHistory>(selector))
 				.dataWriter(new HistoryWriter<WdjLoginHistory>("uid"))
 				.run();
 	}
@@ -52,9 +90,16 @@
 		Table<AliLoginHistory>[] tables = AccountDatabase.instance().getAliLoginTable().getAllTables();
 		new TableMerge<AliLoginHistory>(tables)
 				.bySelector(selector)
-				.limit(MAX_ROW_COUNT, new LimitComparator<AliLoginHistory>(selector))
+				.limit(mTicketMaxRowCount, new LimitComparator<AliLoginHistory>(selector))
 				.dataWriter(new HistoryWriter<AliLoginHistory>("account", "category"))
 				.run();
+	}
+
+	/**
+	 * A limit below 1 would remove every row of its kind, so it is replaced by the default.
+	 */
+	private static int normalizeRowCount(int rowCount) {
+		return rowCount > 0 ? rowCount : MAX_ROW_COUNT;
 	}
 
 	/**
